LiveFeedLoader ignores a refresh that arrives while a further page is still loading. loadData returns at once, so the refresh gets no start, finish or error callback, and the list keeps its old entries until someone asks again. For a live feed that means ended streams stay on screen.

Such a refresh should take place once the running page load has ended, whether that load succeeds or fails, with its own callbacks. Several of them should lead to one refresh, using the latest arguments. Page requests during any load, and refreshes during a refresh, stay ignored. Releasing the loader must drop a waiting refresh.

The guard at the top of loadData treats every call the same. If loading is true it returns, and only afterwards does the method set the flag and call notifyLoadStart. A call that meets a running load therefore leaves no trace: nothing is recorded, no callback fires, and the caller has no return value to tell it that the call was ignored.

For a request for a further page that is harmless, since the load in flight is already fetching one. For a refresh during a page load it is wrong. The two calls ask for different things: the page load extends the list from the stored cursor, while the comment above the cursor choice says a refresh always starts again from the first page. Finishing the first does not satisfy the second, so dropping the refresh loses something the user asked for.

Take loadData(false, false, 1) on a slow connection, followed by loadData(true, true, 0) before the answer arrives. Under the present lines the second call sees loading as true and returns. The listener hears one start with refresh false and later one finish with refresh false. Whatever showed the refresh gesture probably waits for an end that never comes, although that depends on the listener and has to be checked there.

With the new lines the same second call finds loading true and loadingIsRefresh false, so it stores true in pendingRefresh, true in pendingReportLoading and 0 in pendingPageIndex. When the page load ends, its own finish or error is reported first, the flag is cleared, and loadData(true, true, 0) runs. The listener then hears a start with refresh true, followed by that load's own finish or error.

The obvious alternative is to let the refresh cancel the running request and take over immediately. It would be quicker, but the page load has already announced its start, and cancelling would either leave that start without an end or need an invented error. It also doesn't cover everything: the cached path and the two NO_MORE_DATA paths have no request to cancel, only a runnable already posted to mHandler. I would then need a way to recognise stale runnables in every path. Waiting keeps the rule that one load runs at a time and keeps each start paired with the end of the same load.

The cost of waiting is that the refresh is delayed by the remainder of the page request, and the page's entries may appear briefly before the refresh replaces them. I accept that. The delay ends whichever way the load goes, because an error releases the waiting refresh just as a success does.

A refresh that arrives during another refresh is still ignored. The one in flight already restarts the feed, and repeating it straight away would double the traffic for an impatient double pull. It also rules out a loop: a listener that answers every failed refresh by calling refresh from inside the error callback is ignored, as it is today, because the flag is still set while the callback runs. That is why loadingIsRefresh has to be set together with loading and before notifyLoadStart, so a listener that calls back during the start sees the right state.

Several refreshes during one page load collapse into one. The later call overwrites the stored arguments, since the most recent page index and reporting choice describe what the user sees now. A list of waiting calls would only produce the same first page several times over.

The order at the end of a load matters. Today each runnable notifies first and clears loading afterwards, and I keep that order. The waiting refresh starts only after both. One consequence is that a refresh called from inside a page load's finish or error callback, which is ignored at present because loading is still true, is now kept and runs immediately after the callback returns. A page request made from the same spot remains ignored.

Five runnables currently clear the flag by hand: the cached path, the disabled network, the exhausted cursor, the request error and the success. Each of them can be the load a refresh is waiting for, so each has to hand over. Missing one would leave the refresh waiting until some later load ended. I therefore route them all through a single ending step. Three of them do nothing but report an error and clear the flag, so they can share one posting method that takes the code and the message; the codes and messages passed on are the same ones as now.

The disabled network deserves a thought. HomeFragment builds the loader with liveParam.mIsFromLiveSquare as the second argument, so loaders without network access are probably ordinary. If such a loader is serving cached entries for a page load and a refresh is waiting, the refresh starts after the cached entries are reported. If no cache remains, it ends with NO_MORE_DATA. That is an extra start and error compared with today, but it is exactly what the same refresh gets when it comes a moment later, so I see no reason for a special case.

release needs one addition. It currently cancels liveRequest and leaves loading alone. If the cancelled request still reports an error, or a runnable is already waiting in mHandler, the ending step runs after the release, and a stored refresh would then send a fresh request for a screen that is gone. Clearing pendingRefresh before the cancel prevents that. It also covers a listener that releases the loader from inside a finish callback, because the ending step looks at pendingRefresh only after the callback returns. I leave the loading flag as it is on release, since changing that is a separate question.

Three comments stop being true and have to follow: the one on the guard, which says calls are dropped and not queued; the one in release, which says only the request is cancelled; and the class comment, which should mention that a refresh can wait. The new fields stay plain like loading, because they are read and written in the same places; loadData is probably called on the thread that mHandler serves, and this adds no new assumption about it.

A test should hold a page request open, call refresh twice with page indexes 0 and 2, then complete the page, and expect the page's finish followed by exactly one start with refresh true and index 2. The same should hold when the page fails, with the error before the start. Further cases are a refresh during a refresh and a page request during a page load, neither of which may cause a second load, and a release with a refresh waiting, after which a late error must start nothing. The cached and NO_MORE_DATA endings each deserve a case too, since they never reach the request callback.

@@ -3,8 +3,8 @@
  * cached templates from HomeCacheManager when there are any. It reports NO_MORE_DATA when the
  * network is disabled or the cursor shows no further page, and otherwise sends a LiveInfoRequest
  * with the cursor. Results and errors reach the list and listeners only through runnables posted
- * to mHandler, which also clear the loading flag, and the cursor saved on success decides where
- * the next page starts.
+ * to mHandler, which also end the load, and the cursor saved on success decides where the next
+ * page starts. A refresh asked for during a page load waits and starts when that load has ended.
  */
 package com.kwad.sdk.contentalliance.home.loader;
 
@@ -43,6 +43,19 @@
      */
     private boolean networkEnabled;
     private boolean loading = false;
+    /**
+     * Whether the load in flight is a refresh; only meaningful while loading is true.
+     */
+    private boolean loadingIsRefresh = false;
+    /**
+     * True when a refresh was asked for during a page load and has not started yet.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Arguments of the latest waiting refresh; only meaningful while pendingRefresh is true.
+     */
+    private boolean pendingReportLoading;
+    private int pendingPageIndex;
 
     // Decodes an XOR-encoded string from encodedStrings.
     private static String decode(int start, int end, int key) {
@@ -66,12 +79,22 @@
 
     @Override
     public void loadData(final boolean refresh, boolean reportLoading, int pageIndex) {
-        // Only one load runs at a time. Calls made while a load is in flight are dropped, not
-        // queued. The flag is cleared only inside the runnables posted to mHandler below.
+        // Only one load runs at a time. A refresh that meets a page load is kept and starts when
+        // that load ends, because the page does not bring the list up to date. If several come,
+        // the latest arguments win. Every other call made while a load is in flight is dropped:
+        // the running load already does what it asks for. The flag is cleared only in
+        // endLoadAndRunPending, which the runnables posted to mHandler call.
         if (loading) {
-            return;
-        }
+            if (refresh && !loadingIsRefresh) {
+                pendingRefresh = true;
+                pendingReportLoading = reportLoading;
+                pendingPageIndex = pageIndex;
+            }
+            return;
+        }
+        // Both are set before the listeners hear of the start, as they may call back into here.
         loading = true;
+        loadingIsRefresh = refresh;
         notifyLoadStart(refresh, reportLoading, pageIndex, 0);
         if (HomeCacheManager.hasCachedTemplates()) {
             mHandler.post(new Runnable() {
@@ -88,20 +111,13 @@
                     }
                     HomeCacheManager.clearCachedTemplates();
                     notifyLoadFinish(refresh, 0);
-                    loading = false;
+                    endLoadAndRunPending();
                 }
             });
             return;
         }
         if (!networkEnabled) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyLoadError(ErrorCode.NO_MORE_DATA.code,
-                        ErrorCode.NO_MORE_DATA.msg);
-                    loading = false;
-                }
-            });
+            postErrorAndEndLoad(ErrorCode.NO_MORE_DATA.code, ErrorCode.NO_MORE_DATA.msg);
             return;
         }
         // A refresh always starts again from the first page, whatever the stored cursor.
@@ -110,14 +126,7 @@
         // null cursor passes canLoadMore and also sends none. The same kind of call with cursor
         // abc sends abc.
         if (!refresh && !canLoadMore()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyLoadError(ErrorCode.NO_MORE_DATA.code,
-                        ErrorCode.NO_MORE_DATA.msg);
-                    loading = false;
-                }
-            });
+            postErrorAndEndLoad(ErrorCode.NO_MORE_DATA.code, ErrorCode.NO_MORE_DATA.msg);
             return;
         }
 
@@ -151,13 +160,7 @@
         liveRequest.request(new RequestCallback<NetworkRequest, LiveInfoResultData>() {
             @Override
             public void onError(NetworkRequest request, int errorCode, String errorMsg) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyLoadError(errorCode, errorMsg);
-                        loading = false;
-                    }
-                });
+                postErrorAndEndLoad(errorCode, errorMsg);
             }
 
             @Override
@@ -182,17 +185,46 @@
                         // are appended after any kept from earlier pages.
                         mTemplates.addAll(LiveTemplateHelper.createTemplates(resultData, scene));
                         notifyLoadFinish(refresh, 0);
-                        loading = false;
+                        endLoadAndRunPending();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts a runnable to mHandler that reports the error to the listeners and then ends the load.
+     */
+    private void postErrorAndEndLoad(final int errorCode, final String errorMsg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadError(errorCode, errorMsg);
+                endLoadAndRunPending();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and starts the refresh that waited for it, if there is one. It is
+     * called after the listeners have been told how the load ended, so the callbacks of the two
+     * loads never mix.
+     */
+    private void endLoadAndRunPending() {
+        loading = false;
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        loadData(true, pendingReportLoading, pendingPageIndex);
     }
 
     @Override
     public void release() {
         super.release();
-        // Only the request is cancelled here; the loading flag is left unchanged.
+        // A waiting refresh is dropped, so that a load ending after this point starts no new one.
+        pendingRefresh = false;
+        // The request is cancelled as well; the loading flag is left unchanged.
         if (liveRequest != null) {
             liveRequest.cancel();
         }
